Beat detection loads the entire WAV file into memory and then makes a second full copy of its samples before any analysis starts. A ten-minute stereo track therefore needs over 200 MB, which can exhaust the heap on a phone, and a file over 2 GB cannot be read at all. Memory use should stay small and not grow with the size of the audio data. Beats must come out the same for files that work today. WAV files whose chunk size fields are 2 GB or more, including the 0xFFFFFFFF placeholder, should be analysed up to the end of the file.

The present `readPcm` allocates a `ByteArray` of `file.length().toInt()` bytes, fills it with `readFully`, and only then checks for the RIFF and WAVE tags. When it reaches the data chunk, it builds a `ShortArray` with one entry per sample while the byte array is still referenced. Both copies are therefore live at the same moment, and together they take about twice the size of the audio.

Ten minutes of 16-bit stereo at 44100 Hz is 105,840,000 bytes of samples. The byte array takes that much, and the `ShortArray` of 52,920,000 entries takes the same again, so the peak is over 211 MB. An Android app's heap limit is often in that range or below it, so a perfectly ordinary song can probably end in an `OutOfMemoryError`.

None of that memory is needed for the result. `findOnsets` immediately reduces the samples to one `Float` per 20 ms window, and everything after that works on the `energies` list. The same ten minutes come to 30,000 windows. So the boundary between reading and analysis is in the wrong place: the reader should hand over energies rather than samples.

I therefore replace `Pcm` and `readPcm` with `readEnergies`, which walks the chunks in the open file and returns the window energies directly. `findOnsets` then takes a `List<Float>` and keeps its onset rule untouched. `getAutoAudioBeats` changes only in the name of the function it calls, so its signature and the form of its result stay as they are for the view model that calls it.

A smaller step would be to drop only the `ShortArray` and compute energies straight from the `ByteBuffer`. That halves the peak, but the cost still grows with the file, and the `toInt()` on the file length still breaks beyond 2 GB. Memory-mapping the file would avoid the heap cost, but a single mapped buffer is also indexed by `Int`, so it has the same ceiling. Reading in blocks solves both problems with the `RandomAccessFile` that is already open.

For the block size I choose a fixed 64 KB rather than one window per read. The window length comes from the sample rate and channel count in the header, and I do not want an allocation to depend on those fields. The price is that a window can straddle two blocks, so `sum` and `filled` have to live outside the block loop. For 44100 Hz stereo a window is 1764 samples and a block holds 32,768. The first block thus completes 18 windows and leaves 1016 samples of the nineteenth, which the next block finishes with 748 more.

The energies have to match the present ones exactly, because an onset depends on comparisons such as `energy > 1.5f * mean`. I keep the same arithmetic: squares are added in sample order to a `Double`, the sum is divided by `window`, and the quotient is converted to `Float`. A trailing partial window is dropped today by the integer division `pcm.samples.size / window`. The new code drops it by reducing the count to a multiple of `window` before it reads, so those last samples are never loaded.

Chunk positions become `Long`, and that forces a decision about the size field. RIFF defines it as an unsigned 32-bit number, but `buffer.getInt(pos + 4)` reads it as signed, so any size of 2 GB or more comes out negative. With a large file now readable, that interpretation would defeat the purpose, so I mask the value into a `Long`.

This also changes one case for small files. A program that writes WAV to a pipe cannot go back to fill in the size, and commonly leaves 0xFFFFFFFF there. Today that reads as -1, `minOf(-1, …) / 2` is 0, and the file silently yields no samples and therefore no beats. With the mask the size is 4,294,967,295, the clip to `length - body` takes over, and the audio up to the end of the file is analysed. If other chunks follow such a data chunk, their bytes count as samples too, which is acceptable because nothing in the header says where the audio stops.

The mask applies to every chunk, not only to data. An unknown chunk with a huge size now moves `pos` beyond the end of the file, the loop condition fails, and the walk ends in the existing "no audio data" exception. The odd-size padding rule works on the `Long` value in the same way as before.

Failures on malformed files should keep their types. The tag check still has to raise `IllegalArgumentException` for a file shorter than 12 bytes, and a plain `readFully` of 12 bytes would raise `EOFException` instead. So `readAt` returns fewer bytes when the file ends early, and the `require` checks the capacity first. The same choice helps with a fmt chunk that is cut off: reading a field past the end of the short buffer still throws `IndexOutOfBoundsException`, as the whole-file buffer does now. A 64-byte file of zeros named as an mp3 still fails the tag check with the same message.

The order of the checks stays the same as well. The `require` on 16-bit samples and a positive channel count still runs before any sample is read, so an unsupported file fails before the block buffer is allocated. `use` still closes the file on every path, because the energies are computed inside its lambda and the returned list holds no reference to the file.

The existing expectation of beats at 0.5 to 2.5 seconds should hold without change, and it is the first guard against a slip in the arithmetic. I would add a test with a stereo file longer than 64 KB whose loud windows lie across a block boundary, since that is where a mistake in carrying `sum` or `filled` would show. A second test should take a working file, set its data size to 0xFFFFFFFF, and expect the same beats as the correctly sized file. A third could truncate the file in the middle of the samples and check that the beats before the cut are still found.

@@ -1,6 +1,6 @@
 /*
- * Finds beats in WAV audio on the IO dispatcher. The whole file is read into memory and its RIFF
- * chunks are walked for the fmt fields and 16-bit samples. Mean energy is computed per 20 ms
+ * Finds beats in WAV audio on the IO dispatcher. The RIFF chunks are walked on disk for the fmt
+ * fields, and the 16-bit samples are read a block at a time. Mean energy is computed per 20 ms
  * window, and onsets are kept where a window is loud against the windows before it. The median
  * onset loudness splits the strong beats from the rest. Results are cached in a process-wide
  * singleton, keyed by path plus modification time, so an edited file is analysed again.
@@ -32,7 +32,7 @@
         val key = "$path:${File(path).lastModified()}"
         // Lookup and store are locked separately, so decoding and analysis run outside the lock.
         synchronized(cache) { cache[key] }?.let { return@withContext it }
-        val onsets = findOnsets(readPcm(path))
+        val onsets = findOnsets(readEnergies(path))
         // The median is the element at size/2 of the sorted loudness values. For [3, 9, 5, 7],
         // sorted to [3, 5, 7, 9], it is 7, so the strong beats are those at 7 and 9. With no
         // onsets the threshold is 0.
@@ -43,43 +43,58 @@
         result
     }
 
-    private class Pcm(val samples: ShortArray, val channels: Int, val sampleRate: Int)
+    /**
+     * Reads count bytes at offset as a little-endian buffer, or fewer where the file ends first.
+     */
+    private fun readAt(file: RandomAccessFile, offset: Long, count: Int): ByteBuffer {
+        val bytes = ByteArray(minOf(count.toLong(), file.length() - offset).toInt())
+        file.seek(offset)
+        file.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
 
-    private fun readPcm(path: String): Pcm = RandomAccessFile(path, "r").use { file ->
-        val bytes = ByteArray(file.length().toInt()).also { file.readFully(it) }
-        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    /**
+     * The mean energy of each 20 ms window of the file's data chunk.
+     */
+    private fun readEnergies(path: String): List<Float> = RandomAccessFile(path, "r").use { file ->
+        val length = file.length()
+        val riff = readAt(file, 0L, 12)
+        val tags = riff.array()
         /**
          * The RIFF tag is at offset 0 and the WAVE tag at offset 8, so the chunk walk starts at
          * 12.
          */
-        require(bytes.size >= 12 && String(bytes, 0, 4) == "RIFF" && String(bytes, 8, 4) == "WAVE") {
+        require(riff.capacity() >= 12 && String(tags, 0, 4) == "RIFF" && String(tags, 8, 4) == "WAVE") {
             "not a WAV file: $path"
         }
         var channels = 0
         var sampleRate = 0
         var bits = 0
-        var pos = 12
+        var pos = 12L
         /**
-         * Each chunk is a 4-byte id, a 4-byte little-endian size, then its body.
+         * Each chunk is a 4-byte id, a 4-byte little-endian unsigned size, then its body.
          */
-        while (pos + 8 <= bytes.size) {
-            val id = String(bytes, pos, 4)
-            val size = buffer.getInt(pos + 4)
+        while (pos + 8 <= length) {
+            val header = readAt(file, pos, 8)
+            val id = String(header.array(), 0, 4)
+            val size = header.getInt(4).toLong() and 0xFFFFFFFFL
             val body = pos + 8
             if (id == "fmt ") {
                 // The fmt body holds channels at +2, the sample rate at +4 and bits per sample at
                 // +14.
-                channels = buffer.getShort(body + 2).toInt()
-                sampleRate = buffer.getInt(body + 4)
-                bits = buffer.getShort(body + 14).toInt()
+                val fmt = readAt(file, body, 16)
+                channels = fmt.getShort(2).toInt()
+                sampleRate = fmt.getInt(4)
+                bits = fmt.getShort(14).toInt()
             } else if (id == "data") {
                 // The fmt chunk must come before data; otherwise bits is still 0 and this check
                 // fails.
                 require(bits == 16 && channels > 0) { "only 16-bit PCM is read: $path" }
-                // The sample count is clipped to the bytes actually present. Samples are read
-                // interleaved across channels.
-                val count = minOf(size, bytes.size - body) / 2
-                return@use Pcm(ShortArray(count) { buffer.getShort(body + it * 2) }, channels, sampleRate)
+                // The sample count is clipped to the bytes actually present, so a size left at
+                // 0xFFFFFFFF by a streaming writer means everything up to the end of the file.
+                val count = minOf(size, length - body) / 2
+                file.seek(body)
+                return@use windowEnergies(file, count, channels, sampleRate)
             }
             // Chunks with an odd size are padded by one byte: a body of size 5 puts the next chunk
             // at body + 6.
@@ -92,19 +107,43 @@
     }
 
     /**
+     * Mean energy per 20 ms window of the next count samples, which are interleaved across
+     * channels. Only one block of samples is in memory at a time.
+     */
+    private fun windowEnergies(file: RandomAccessFile, count: Long, channels: Int, sampleRate: Int): List<Float> {
+        // The window holds one 20 ms frame of all channels: at 44100 Hz stereo that is 882 × 2 =
+        // 1764 shorts. maxOf keeps at least one frame for rates below 50 Hz. A trailing partial
+        // window is dropped.
+        val window = maxOf(1, sampleRate / 50) * channels
+        var left = count - count % window
+        val block = ByteArray(64 * 1024)
+        val samples = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val energies = ArrayList<Float>()
+        // A window may span two or more blocks, so its sum is carried from block to block.
+        var sum = 0.0
+        var filled = 0
+        while (left > 0) {
+            val read = minOf(left, samples.capacity().toLong()).toInt()
+            file.readFully(block, 0, read * 2)
+            for (i in 0 until read) {
+                sum += samples.get(i).toDouble() * samples.get(i)
+                filled++
+                if (filled == window) {
+                    energies.add((sum / window).toFloat())
+                    sum = 0.0
+                    filled = 0
+                }
+            }
+            left -= read
+        }
+        return energies
+    }
+
+    /**
      * Onsets (µs, loudness) where a 20 ms window is much louder than the second before it, at
      * least 200 ms apart.
      */
-    private fun findOnsets(pcm: Pcm): List<Pair<Long, Float>> {
-        // The window holds one 20 ms frame of all channels: at 44100 Hz stereo that is 882 × 2 =
-        // 1764 shorts. maxOf keeps at least one frame for rates below 50 Hz. A trailing partial
-        // window is dropped.
-        val window = maxOf(1, pcm.sampleRate / 50) * pcm.channels
-        val energies = (0 until pcm.samples.size / window).map { w ->
-            var sum = 0.0
-            for (i in w * window until (w + 1) * window) sum += pcm.samples[i].toDouble() * pcm.samples[i]
-            (sum / window).toFloat()
-        }
+    private fun findOnsets(energies: List<Float>): List<Pair<Long, Float>> {
         val onsets = ArrayList<Pair<Long, Float>>()
         val history = 50
         energies.forEachIndexed { w, energy ->
